When choosing cover photos, the user only sees check marks on individual photos, so in a long album there is no telling how many are picked before confirming. The confirm button should show the current number of selected photos, including any already selected when the sheet opens.

Today the only feedback for a tap is the check view of that row becoming VISIBLE or GONE according to `getIs_select()`. Once the grid scrolls, the checks that are off screen give no hint of the total. `mConfirm` is looked up and given a click listener, and its label is not touched there, so the one control that is about to act on the selection says nothing about its size.

The total belongs on the confirm button, because that needs no new view in the layout and sits where the user looks last. I take the label from `mConfirm.getText()` right after the lookup and append the number to it, which keeps the wording in the layout and avoids piling suffixes on an already changed label. I recount the flags in `mList` each time instead of keeping a running counter. A counter would need its own starting value and could drift from the beans, while the flags are what the check marks already follow, and an album is probably small enough for a full pass per tap.

The number has to be right at two moments: after each tap, once the check view is updated, and once when the photos are bound through `setNewInstance`. The second matters because the list comes from the caller; the user home page passes the photos of its own profile data, and some of those may already carry a flag of 1. With no photo selected, or an empty list, I leave the plain label instead of showing a zero.

Take a label of "OK" and three photos with flags 1, 0, 1. At present the button reads "OK" on opening and after any tap. With the new lines it opens as "OK(2)", becomes "OK(3)" when the middle photo is tapped, and returns to "OK" once all three are cleared. A test should pin down the opening number, a tap in each direction, and the return to the bare label. The longer text still has to be checked against the width the layout gives the button.

@@ -62,6 +62,7 @@
             }
         });
         mConfirm = findViewById(R.id.popup_uc_confirm);  //确定
+        final CharSequence confirmText = mConfirm.getText();  //按钮 原文字
         mConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,9 +116,12 @@
                 } else {
                     check.setVisibility(GONE);
                 }
+                updateConfirmText(confirmText);
             }
         });
         uploadCoverAdapter.setNewInstance(mList);  //绑定 照片
+        // Photos may already be selected when the sheet opens.
+        updateConfirmText(confirmText);
         // The choice between grid and placeholder is made once, at creation.
         if (mList.size() > 0) {
             mNone.setVisibility(GONE);
@@ -133,6 +137,18 @@
         return R.layout.popup_upload_cover;
     }
 
+    // Shows the number of selected photos after the confirm label, as in "label(2)"; with nothing
+    // selected the plain label is shown.
+    private void updateConfirmText(CharSequence confirmText) {
+        int count = 0;
+        for (PersonalHomeBean.BaseInfoBean.PhotosListBean bean : mList) {
+            if (bean.getIs_select() == 1) {
+                count++;
+            }
+        }
+        mConfirm.setText(count > 0 ? confirmText + "(" + count + ")" : confirmText);
+    }
+
     public interface UploadCoverListener {
         void onConfirm(String img_url);
     }
